The after-sales page shows the item's name, specification, price and quantity, but only to look at. A customer who wants to ask the shop about an item before requesting a refund has to retype all of it, and the order number does not appear among those details.

Let the user press and hold the item's picture or any of its four texts to copy a short plain-text summary, including the order number when there is one, and let them know it was copied. The page's texts, back button and refund entry must work as they do now.

The page fills four text views from goodsBean: the name, the specification behind its label, the money with a yuan sign and the amount with an x in front. It then loads the thumbnail into img. None of those setText calls touches orderId, which I only see going into the intent for the refund page. So the one value that identifies the purchase to a shop is known to the activity but is not in the item details the customer reads.

The need comes from what this page is for. Someone who opens it has a problem with an item, and a question to the shop often comes before a refund request. Plain TextViews give no selection by default, and nothing in the setup lines turns it on, so the details have to be retyped into a chat. Making each text selectable would allow four separate copies, still without the order number. One gesture that yields the whole summary fits the job better.

I choose a long press because it leaves the single tap free and needs no new button, so the layout stays untouched. The cost is that the gesture is not advertised on the page. A visible hint or a copy icon would need a layout change and could follow later. To make the gesture easy to hit, the picture and all four texts share one listener, so it does not matter which part of the item is held.

ButterKnife has an annotation for long clicks, and the click handler already uses its sibling, but I register the listener in code instead. The program keeps the binding class for this activity among its sources, and that class calls onClick on its target. A new annotation would only take effect once that class is generated again, whereas a listener set beside the setText calls works regardless. It also leaves the onClick method and the bound fields exactly as that class expects them. I write the listener as an anonymous class, so it does not depend on the language level of the build.

For the summary I read the text back from the views rather than from goodsBean. The copied wording then cannot drift from what the customer sees, and the yuan sign and the specification label are not written a second time. The name, price and quantity get a short label each, because they have none on screen; the specification already carries its own.

Take an order A1001 whose item is named 校服外套, with specification 160, money that prints as 89.00 and amount 2. Today the views show 校服外套, 规格：160, ￥89.00 and x2, and holding any of them copies nothing. With the listener in place the views show the same four texts, and a long press puts five lines on the clipboard: 订单号：A1001, 商品：校服外套, 规格：160, 价格：￥89.00 and 数量：x2.

The order number may be absent, since it probably arrives as an extra from whichever page opens this one. In that case the summary starts directly with the item name, four lines in all, instead of printing an empty label or the word null. Whether orderId is the number the shop itself searches by still has to be checked against the order pages; it is the identifier the refund page receives, so it is the sensible one to offer here.

Feedback needs a little care. Up to Android 12L the system does not confirm a copy made by the app itself, so a short toast is needed. From API level 33 the system shows its own confirmation with a preview, and a toast on top would say the same thing twice, so I skip it there. I keep that level as a named number because the matching platform constant may not exist in the SDK the project compiles with. The listener returns true, so a handled long press is not also treated as a click on the same view.

Views with a long-click listener consume touches, so if the item row sat inside a clickable parent, taps on these views would stop reaching it. The row is probably separate from the refund entry, but that is worth confirming in the layout. A test should hold each of the five views and compare the clipboard with the expected lines, repeat it with an empty order number, and check that the toast appears on API level 32 and not on 33. It should also confirm that the refund entry still opens its page with orderId and goodsBean and then closes this one.

@@ -1,11 +1,16 @@
 package com.peltelin.enclosure.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,15 @@
     Intent intent;
     private String shopName;
     private MallOrderInfo goodsBean;
+    // 从该系统版本开始，复制后系统会自己弹出提示
+    private static final int SDK_SYSTEM_COPY_TIP = 33;
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyGoodsInfo();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
         tvGuige.setText("规格：" + goodsBean.getSpecValues());
         tvPrice.setText("￥" + goodsBean.getMoney());
         tvNum.setText("x" + goodsBean.getAmount());
+        // 长按商品图片或任意一项文字，复制商品信息
+        View[] goodsViews = {img, tvGoodName, tvGuige, tvPrice, tvNum};
+        for (View goodsView : goodsViews) {
+            goodsView.setOnLongClickListener(copyListener);
+        }
         Glide.with(this).load(goodsBean.getThumbnailUrl()).thumbnail(Glide.with(this).load(R.mipmap.zwft)).into(img);
 
     }
@@ -78,4 +97,30 @@
         }
     }
 
+    /**
+     * 复制商品信息到剪贴板，方便发送给商家咨询
+     */
+    private void copyGoodsInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsInfo", buildGoodsInfo()));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP) {
+            Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接商品信息，内容与页面显示保持一致
+     */
+    private String buildGoodsInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(orderId)) {
+            info.append("订单号：").append(orderId).append("\n");
+        }
+        info.append("商品：").append(tvGoodName.getText()).append("\n");
+        info.append(tvGuige.getText()).append("\n");
+        info.append("价格：").append(tvPrice.getText()).append("\n");
+        info.append("数量：").append(tvNum.getText());
+        return info.toString();
+    }
+
 }
